When the start tests fail inside the permission denial or the intro guide, the failures say almost nothing. One is a bare AssertionError. Another is a NullPointerException from an intent with no component, or from a login button that was not found. These failures should say what was actually started, which permissions were missing, and what the guide's pager showed. Someone reading a CI log can then tell what went wrong without rerunning the tests under a debugger.

The deny helper takes the next started intent from the welcome screen and skips any leftover system permission prompts. It then runs three checks. It compares intent.getComponent().getClassName() against BridgeActivity's name. It asserts the recorded PermissionsRequest is not null. It asserts with containsAll that the request covers all five ASKED permissions. None of these carries a message.

If the app starts something other than the bridge with an implicit intent, the first check throws a NullPointerException at getClassName() rather than failing an assertion. If the request leaves out a permission, containsAll fails as a plain AssertionError with no text. A reader cannot tell which of the five is missing or what was asked for instead. The guide test has the same weakness. findText returns null when no shown TextView carries the login text, and button.performClick() then throws a NullPointerException. getNextStartedActivityForResult() can also return null, which would surface as another NullPointerException on .requestCode.

I want each of these to become an assertion failure that describes what was observed. The check on the bridge intent reads the component once. It compares the class name, or null when there is no component, and puts the intent's own toString in the message, which shows its action and component. The permission check works out which entries of ASKED are absent from request.requestedPermissions, then asserts that this array is empty. The message lists both the missing permissions and the full request. This keeps the rule that containsAll applied: extra permissions are still allowed, and nothing is loosened.

I compute the missing permissions with Arrays.stream and toArray(String[]::new). That avoids new imports, and Arrays is already imported. The lambda captures request, which is assigned once, so it is effectively final. The intent variable is reassigned in the skip loop, but it is used only outside any lambda. The comment that explains containsAll has to change to describe the new check.

In the guide test I assert that the found button is not null, with the pager's texts in the message. texts(pager) comes from the base class and is probably a collection or a string, and concatenation works for either. I also assert that the started-for-result intent exists before its request code is compared with 1006.

Take a request that holds only the two location permissions. Today it fails as "java.lang.AssertionError" with nothing else. With the new check it fails with "missing [android.permission.CAMERA, android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE] from the request [...]". Take an implicit intent such as a settings action with no component. Today it throws a NullPointerException at getClassName. Now it reports the expected BridgeActivity name against null, with the intent printed. Passing runs behave exactly as before.

@@ -146,13 +146,21 @@
         }
         // After any leftover system prompts are skipped, the next started intent must be the
         // bridge.
-        assertEquals(BridgeActivity.class.getName(), intent.getComponent().getClassName());
+        // An implicit intent has no component, so the class name is read only when there is one,
+        // and the intent itself is named in the failure.
+        ComponentName target = intent.getComponent();
+        assertEquals("expected the bridge, but the start screen started " + intent,
+                BridgeActivity.class.getName(), target == null ? null : target.getClassName());
         Activity prompt = launch(BridgeActivity.class, intent);
         ShadowActivity.PermissionsRequest request = shadowOf(prompt).getLastRequestedPermission();
-        assertNotNull(request);
-        // containsAll lets the request hold more than the five permissions, but none of them may
-        // be missing.
-        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(ASKED)));
+        assertNotNull("the bridge requested no permissions; it was started with " + intent, request);
+        // The request may hold more than the five permissions, but none of them may be missing;
+        // the failure names the missing ones and the whole request.
+        String[] missing = Arrays.stream(ASKED)
+                .filter(p -> !Arrays.asList(request.requestedPermissions).contains(p))
+                .toArray(String[]::new);
+        assertTrue("missing " + Arrays.toString(missing) + " from the request "
+                + Arrays.toString(request.requestedPermissions), missing.length == 0);
         // One result per requested permission, all PERMISSION_DENIED, in the same order as the
         // request.
         int[] results = new int[request.requestedPermissions.length];
@@ -209,9 +217,13 @@
         // findText only returns a shown TextView, so it skips any copy on a page the pager keeps
         // off screen.
         android.view.View button = findText(pager, guide.getString(R.string.login_login));
+        assertNotNull("no shown login button on page 3; the pager holds " + texts(pager)
+                + " at item " + pager.getCurrentItem(), button);
         button.performClick();
         // The login button starts an activity for result with request code 1006.
-        assertEquals(1006, shadowOf(guide).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult forResult = shadowOf(guide).getNextStartedActivityForResult();
+        assertNotNull("the login button started nothing for result", forResult);
+        assertEquals("request code of " + forResult.intent, 1006, forResult.requestCode);
         Intent toLogin = shadowOf(guide).getNextStartedActivity();
         // The five permissions are granted before the login screen starts.
         shadowOf(app).grantPermissions(ASKED);
